The loading skeleton on the single-device settings screen only half works. The status bar adjustment meant to accompany it never takes effect, and once the skeleton has been hidden, a later request to show it leaves nothing on screen. The adjustment should apply when the skeleton first appears, every later loading phase should show it again, and a repeated show request while it is already up should change nothing.

Two ordering and state mistakes sit in the skeleton code. In inflateViewStub the stub is inflated first and the inflate listener is registered afterwards. An inflate listener is called from within the inflation itself, and the stub is inflated only once because of the isInflated check, so the callback that calls StatusBarUtils.setRootViewFitsSystemWindows has no event left to wait for. The intent of the code is plain, but the call is never reached.

The second mistake is in showSkeletonUI. It has special handling only for the case where the stub is not yet inflated. hideSkeletonUI sets mStubView to GONE and cancels the animators, yet nothing in showSkeletonUI sets the view back to VISIBLE. Take the sequence show, hide, show. Today the first show inflates, the hide makes the view GONE, and the second show finds isInflated() true, skips the block and goes on to the mSkeletonView check with the view still GONE, so the user sees no loading state. With the new branches the second show finds the visibility is GONE, sets it to VISIBLE and then carries on to the same check.

The sequence show, show without a hide between them matters too. Today the second call runs through to the animation step again, which probably starts another set of endlessly repeating animators on views that already have one. With the new code it finds the view VISIBLE and returns. I could cancel the running animators and start over instead, but that would make the pulse jump for no benefit, and the view's own visibility already tells me which state I am in. A separate boolean would only duplicate that and could drift from it, so I rely on the visibility and leave a remark at the place in hideSkeletonUI where it becomes GONE.

For the listener, the smallest correct step is to register it before inflate() and leave its body alone, including the isStatusBarEnable condition. Calling the status bar helper directly after inflation would also work, but it would drop the listener the code already chose. The visible consequence is that on devices where that condition holds, the root view now does get its fits-system-windows setting on first show. The look of the header area there still has to be checked on a device, since that call has had no effect until now. The first show must also keep going past the new branches: a freshly inflated view is normally VISIBLE already, so the early return belongs only to the already inflated case, which the else-if guarantees.

A test should pin down three things: that the inflate callback runs on the first show, that mStubView is VISIBLE after show, hide, show, and that a second consecutive show does not grow mSkeletonAnimators. A hide before any show should still return early on the null mStubView. X35DeviceListFragment and X35SurfaceConfigPresenter only refer to the activity class, so nothing changes in how they open it.

@@ -362,20 +362,30 @@
         if (!binding.viewStub.isInflated()) {
             ViewStub stub = binding.viewStub.getViewStub();
             stub.setLayoutResource(R.layout.x35_main_layout_dev_setting_loading_skeleton);
-            mStubView = stub.inflate();
-
+            // Registered before inflate(), because the listener is called from inside it and the
+            // stub is inflated only once.
             binding.viewStub.setOnInflateListener((viewStub, inflated) -> {
                 if (StatusBarUtils.isStatusBarEnable(this)) {
                     StatusBarUtils.setRootViewFitsSystemWindows(this, true);
                 }
             });
-        }
-    }
-
+            mStubView = stub.inflate();
+        }
+    }
+
+    /**
+     * Inflates the skeleton on the first call and brings the hidden one back on later calls, then
+     * starts the pulsing. A call while the skeleton is already on screen does nothing.
+     */
     private void showSkeletonUI() {
         if (!binding.viewStub.isInflated()) {
             inflateViewStub();
             mSkeletonView = mStubView.findViewById(R.id.root_layout);
+        } else if (mStubView.getVisibility() == View.VISIBLE) {
+            // Still pulsing from the previous call; going on would animate every leaf view twice.
+            return;
+        } else {
+            mStubView.setVisibility(View.VISIBLE);
         }
 
         if (null != mSkeletonView) {
@@ -419,6 +429,7 @@
         if (null == mStubView) {
             return;
         }
+        // showSkeletonUI reads this visibility to tell a hidden skeleton from one still on screen.
         mStubView.setVisibility(View.GONE);
         // The animators repeat without end, so they must be cancelled here for the pulsing to
         // stop.
